An abort only stops a code resend if it is recorded before the resend call is made. If the challenge is aborted between obtaining the returned Single and subscribing to it, the resend still goes ahead. If the abort lands while the resend is in flight and the resend succeeds, we go on to wait for authentication on a challenge that is already dead.

In both cases the subscriber should get the same unexpected-error failure (400, "Attempted to continue an aborted challenge") as for an earlier abort. Calling without subscribing should send nothing. Resend errors and un-aborted resends should behave as they do now.

The aborted flag is an AtomicReference, so it is meant to change while this object is alive. Yet invoke looks at it exactly once, in plain code at the top of the method, while it is still assembling the Rx chain. Everything after that is wired on the assumption that the answer stays false. The work the flag is supposed to prevent happens later, on subscription and after the resend result arrives, and nothing consults it at either moment.

There are two gaps. The first lies between invoke returning and someone subscribing. The second lies between the resend request going out and its result coming back: a result without an error leaves the Maybe empty, and switchIfEmpty subscribes straight to the mapped authentication Single, whatever has happened to the flag in the meantime.

Take the first gap with values. The flag is false when invoke runs, then becomes true, then the caller subscribes. Under the present lines the check has already passed, codeRequiredResend has been called and the subscriber drives the resend chain. With the check moved to subscription time, the flag reads true, the client is not called, and the subscriber receives an UnexpectedError built from 400 and "Attempted to continue an aborted challenge".

For the second gap, the flag is false at subscription, turns true while the resend is pending, and the resend reports no error. Today the authentication Single is subscribed and its mapped result becomes the answer. With a second read at the point where the Maybe turns out empty, the subscriber gets the same 400 failure and that Single is left alone. If the flag stays false throughout, both reads pass and the authentication result is mapped by the same mapper with the same arguments as now.

Single.defer fits both places because it runs its supplier once per subscription, which is precisely when the flag matters. I considered leaving the check where it is and only testing the flag inside the mapper on the authentication Single, but that would be too late: the Single would already be subscribed and we would sit waiting for it to produce something. I also considered one extra check just before the return in invoke, but that is still assembly time and closes neither gap. The two reads share one helper for the failure, so the code and message cannot drift apart.

One consequence is visible to callers: the client's codeRequiredResend is now called for each subscription, not once per invoke. Calling invoke and dropping the Single therefore sends nothing, and subscribing again builds a fresh request after a fresh look at the flag. That seems right for a lazy type. A caller that relied on the call alone to trigger the resend would notice, though I think that is unlikely; the call sites are still worth checking for it.

The error path stays as it is. When the resend carries an error, the filter keeps it, the map runs the abort callback and converts the error, and the fallback is never subscribed, so the second read does not interfere even if that callback sets the flag, as it probably does. I also leave one window open on purpose: an abort that arrives after the authentication Single has been subscribed is not caught here, because a flag can only be polled and cannot interrupt a wait. The comments that say the flag is read on invoke have to change too, since they would otherwise be wrong.

A test should pin down four cases: abort before invoke, abort between invoke and subscribe with no client call made, abort during a pending resend that then succeeds with no subscription to the authentication Single, and no abort at all. A fifth, a resend error with the flag already set, should still yield the converted resend error and not the 400 failure.

@@ -1,10 +1,11 @@
 /*
  * Asks the esperanto client to resend a code for the current challenge and returns a Single of
- * SMSCodeResendResponse. invoke first reads the aborted flag: if it is true, it returns a
- * ready-made unexpected-error failure and sends no request. Otherwise the resend result goes
- * through an error-only filter. A result that carries an error is mapped by calling the abort
- * callback and then converting that error. A result without an error leaves the Maybe empty, and
- * the pending authentication Single is mapped into the response instead.
+ * SMSCodeResendResponse. The aborted flag is read when that Single is subscribed: if it is true,
+ * the subscriber gets an unexpected-error failure and no request is sent. Otherwise the resend
+ * result goes through an error-only filter. A result that carries an error is mapped by calling
+ * the abort callback and then converting that error. A result without an error leaves the Maybe
+ * empty. The flag is then read again, and unless it is set by now, the pending authentication
+ * Single is mapped into the response instead.
  */
 package com.spotify.authentication.authclientimpl;
 
@@ -25,8 +26,8 @@
 
 final class AuthClientEsperanto$createCodeResendRequest$1 extends x36 implements gu4 {
     /**
-     * Holds a non-null Boolean, because invoke unboxes get() directly. It is read on every invoke,
-     * so an abort recorded before the call blocks the resend.
+     * Holds a non-null Boolean, because get() is unboxed directly. It is read on every subscription
+     * and again after a resend without an error, so an abort recorded before either point is seen.
      */
     final /* synthetic */ AtomicReference<Boolean> $aborted;
     final /* synthetic */ gu4 $abort;
@@ -49,11 +50,14 @@
 
     @Override // p.gu4
     public final Single<SMSCodeResendResponse> invoke() {
+        // Nothing is read or sent until the returned Single is subscribed.
+        return Single.defer(this::resendCode);
+    }
+
+    /** Runs once per subscription, so an abort recorded after invoke still blocks the resend. */
+    private Single<SMSCodeResendResponse> resendCode() {
         if (this.$aborted.get().booleanValue()) {
-            // The code 400 and the message go to handleUnexpectedError. The failure is wrapped in
-            // Single.just, so callers still receive a Single and no error signal.
-            AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
-            return Single.just(new SMSCodeResendResponse.Failure.UnexpectedError(handleUnexpectedError));
+            return abortedFailure();
         }
         // The request carries only the stored context. The filter keeps the result only when
         // hasError() is true, so a successful resend completes this Maybe empty.
@@ -62,7 +66,23 @@
         Maybe errorResponse = new MaybeMap(codeRequiredResend, new AuthClientEsperanto$createCodeResendRequest$1$2(this.$abort, this.this$0));
         // Suppose the resend reports an error: filter keeps it, the map runs abort and returns a
         // failure, and the authentication Single is never subscribed. With no error, switchIfEmpty
-        // subscribes to that Single and maps its result.
-        return errorResponse.switchIfEmpty(this.$authenticateSingle.map(new AuthClientEsperanto$createCodeResendRequest$1$3(this.this$0, this.$authenticateSingle, this.$abort)));
+        // subscribes to the deferred Single, which reads the aborted flag again at that moment.
+        Single<SMSCodeResendResponse> authentication = Single.defer(this::awaitAuthentication);
+        return errorResponse.switchIfEmpty(authentication);
+    }
+
+    /** Maps the authentication result, unless the challenge was aborted during the resend. */
+    private Single<SMSCodeResendResponse> awaitAuthentication() {
+        if (this.$aborted.get().booleanValue()) {
+            return abortedFailure();
+        }
+        return this.$authenticateSingle.map(new AuthClientEsperanto$createCodeResendRequest$1$3(this.this$0, this.$authenticateSingle, this.$abort));
+    }
+
+    private Single<SMSCodeResendResponse> abortedFailure() {
+        // The code 400 and the message go to handleUnexpectedError. The failure is wrapped in
+        // Single.just, so callers still receive a Single and no error signal.
+        AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
+        return Single.just(new SMSCodeResendResponse.Failure.UnexpectedError(handleUnexpectedError));
     }
 }
